The home screen tests check scroll paging only once: a single scroll on one category that brings page 2. Nothing checks that a further scroll brings page 3 exactly once. Nothing checks that switching category after paging discards the old pages and resumes paging on the new category instead of continuing the old one. The "tap a label and wait for its first page" and "scroll to the end and wait" steps are also repeated by hand in several tests. I want the paging coverage extended to these cases, with those two steps written once and shared.

The existing paging test starts on flowers, taps the black label and waits until page 1 of "black and white" has been requested once and the adapter holds 23 items. It then scrolls the carousel 30 widths to the right, waits for 46 items, lets half a second pass and checks two things: page 2 of that query was requested exactly once, and the count is still 46. That proves one append and guards against a doubled page-2 request. It says nothing about what happens after that.

Two paging gaps stand out. First, there is no check that the scroll-to-end trigger works a second time. Once page 2 is in, scrolling further should ask for page 3, once, and not page 4 as well. A listener that fires once and then stays latched, or one that forgets the page number, would pass the current test. Second, the comment in that test says paging restarts after a switch. But the switch there happens before any scrolling, so the old category never got past page 1. The interesting case is a switch made after paging has advanced. The new category must begin at page 1 and then continue at its own page 2. It must never continue at the old category's page 3.

The step of tapping a label and waiting already appears twice in the same shape. It clicks the view, then waits for one request for page 1 of the query and 23 items in the adapter. The comment in the label test explains why both conditions are needed: every first page holds 23 items, so the count alone cannot tell the old category from the new. I want that reasoning in one helper so each new test does not have to restate it. I will call it switchTo(label, query). It takes the view id and the query text that the label sends. It does exactly what the two inline copies do today.

The scroll step gets a helper as well. It scrolls by rv.getWidth() * 30 horizontally and waits until the adapter holds a given number of items. The existing test's comment already says 30 widths reaches the end of the first page. For a second scroll the position is already near the end of the first 23 items. Another 30 widths covers the next 23, so the same distance works for every appended page. I pass the expected count rather than computing it, so each call shows its target: 46 for two pages, 69 for three.

Where do 69 and 46 come from? Today one page gives 23 items, 20 photos plus ads at 7, 14 and 21. Two pages give 46, described as 40 photos and 6 ads. Three pages should then give 60 photos. Whether ads sit at fixed places inside each page or at every seventh slot overall, that is 9 ads, since 63 is the last multiple of 7 below 69. Both readings give 69, so that total does not depend on the exact ad placement. For the same reason I do not assert which position holds the second page's first ad: the two readings disagree on that.

The first new test starts on flowers, scrolls to 46, scrolls again to 69 and passes half a second. It then asserts that pages 1, 2 and 3 of flowers were each requested once, that page 4 was never requested, and that the count is still 69. The half second plays the same role as in the existing test: it gives a duplicate or runaway request time to show up. Compared with today, the only new request expected is flowers page 3, and the count grows from 46 to 69.

The second new test starts on flowers, scrolls to 46, then switches to nature with the helper. The helper's wait is well defined here. Before nature's answer arrives the adapter still holds 46 flowers items, so the wait ends only once nature's first page of 23 has replaced them. A further scroll to 46 then has to come from nature's second page. The test asserts that nature page 2 was requested once, flowers page 3 zero times, and the final count is 46. If paging kept the old page number, the scroll would ask for nature page 3, or for flowers page 3, and one of the counts would be wrong.

One edge in that test is the scroll position after the switch. The carousel was near the end of 46 items when the list shrinks to 23. The RecyclerView should clamp its position during layout, and the following 30-width scroll passes the new end either way. If a bare relayout happened to trigger a load on its own, the request would still be for nature page 2. The check "requested once" then catches a second request, not the timing of the first.

The existing paging test becomes shorter with the helpers but keeps every assertion. It still waits for "black and white" page 1, scrolls, waits for 46, passes 500 ms and asserts one page-2 request and 46 items. Its comment about 30 widths moves into the helper's javadoc, and the comment left in the test says the scroll to the right reaches the end and brings 40 photos and 6 ads.

The label test also uses switchTo for nature. Its own comment explaining the double wait is now stated in the helper, so the test keeps a shorter note. Its assertions on the bullet text, the plain "Flowers" text and the differing colours stay as they are.

The late-answer test taps space and then waits only for 23 items. That wait is weak: with flowers delayed, the count passes through 23 only once, but nothing ties it to space. With switchTo it also waits for one request for space page 1. Its later checks are unchanged: two requests in total and 23 items after the slow answers are flushed. This tightens the wait without loosening anything.

The file header lists what the class covers. "paging on scroll" becomes paging across several pages and after a switch, so the summary stays true. Nothing outside this test class changes. The helpers use only what the file already uses: findViewById, performClick, pageRequests, waitUntil, scrollBy, getWidth, getAdapter and getItemCount. The lambda in the scroll helper captures a method parameter, which is effectively final.

A worked example shows what the new tests pin down. Today, if the scroll listener stopped after its first success, the existing test would still pass: one page-2 request, 46 items. With the new test the second scroll would never reach 69, and the wait would fail. And if a switch left the page counter at 2 for flowers, nature's first scroll would ask for page 3. The new test would then see zero requests for nature page 2.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the local API. It covers the category labels and their
- * queries, dropping stale answers, paging on scroll, the ad slots mixed into the carousel, card
+ * queries, dropping stale answers, paging on scroll across several pages and after a category
+ * switch, the ad slots mixed into the carousel, card
  * downloads, retrying after a failed or offline start, the storage permission and the double back
  * press. Most tests begin with start(), which waits for the first page so later assertions see a
  * filled carousel. Time is advanced with RobolectricApp's helpers while real threads fetch data.
@@ -56,6 +57,25 @@
         return apiRequests.stream().filter(url -> query.equals(url.queryParameter("q")) && page.equals(url.queryParameter("page"))).count();
     }
 
+    /**
+     * Taps a category label and returns once page 1 of its query has been asked for once and the
+     * carousel holds that single page. The request is waited for as well, because every first
+     * page holds 23 items, so the count alone cannot tell the old category from the new one.
+     */
+    private void switchTo(int label, String query) throws InterruptedException {
+        activity.findViewById(label).performClick();
+        waitUntil(() -> pageRequests(query, "1") == 1 && rv.getAdapter().getItemCount() == 23);
+    }
+
+    /**
+     * Scrolls the sideways carousel 30 widths to the right, which passes the end of one more
+     * page, and returns once the adapter holds the given number of items.
+     */
+    private void scrollToEndUntil(int items) throws InterruptedException {
+        rv.scrollBy(rv.getWidth() * 30, 0);
+        waitUntil(() -> rv.getAdapter().getItemCount() == items);
+    }
+
     @Test
     public void eachCategoryLabelLoadsItsQueryAndIsMarked() throws InterruptedException {
         start();
@@ -68,9 +88,8 @@
 
         TextView nature = activity.findViewById(R.id.nature);
         TextView flowers = activity.findViewById(R.id.flowers);
-        nature.performClick();
-        // Waits for the request as well, because the old flowers page also holds 23 items.
-        waitUntil(() -> pageRequests("nature", "1") == 1 && rv.getAdapter().getItemCount() == 23);
+        // The old flowers page also holds 23 items, so the switch waits for the request too.
+        switchTo(R.id.nature, "nature");
         assertEquals("• Nature", nature.getText().toString());
         assertEquals("Flowers", flowers.getText().toString());
         // The chosen label gets a bullet and a text colour different from the others.
@@ -83,8 +102,7 @@
         slowQuery = "flowers";
         activity = launch(MainActivity.class, null);
         rv = activity.findViewById(R.id.rv);
-        activity.findViewById(R.id.space).performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 23);
+        switchTo(R.id.space, "space");
         waitForSlowAnswers();
         // Two requests were made, flowers then space, and the list still holds the single space
         // page of 23 items.
@@ -95,18 +113,43 @@
     @Test
     public void scrollingNearTheEndAppendsTheNextPageOnceAlsoAfterASwitch() throws InterruptedException {
         start();
-        activity.findViewById(R.id.black).performClick();
-        waitUntil(() -> pageRequests("black and white", "1") == 1 && rv.getAdapter().getItemCount() == 23);
-        // The carousel scrolls sideways. Scrolling 30 widths to the right reaches the end and
-        // triggers page 2.
-        rv.scrollBy(rv.getWidth() * 30, 0);
-        // 40 photos and 6 ads.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 46);
+        switchTo(R.id.black, "black and white");
+        // Scrolling to the right reaches the end and triggers page 2: 40 photos and 6 ads.
+        scrollToEndUntil(46);
         // The extra half second would expose a duplicate page-2 request if the scroll listener
         // fired twice.
         pass(500);
         // Paging restarted after the switch, so the second request for this category is page 2.
         assertEquals(1, pageRequests("black and white", "2"));
+        assertEquals(46, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFurtherScrollToTheEndAppendsExactlyOneMorePage() throws InterruptedException {
+        start();
+        scrollToEndUntil(46);
+        // A second scroll past the new end brings page 3: 60 photos and 9 ads.
+        scrollToEndUntil(69);
+        // The extra half second would expose a repeated or runaway request.
+        pass(500);
+        assertEquals(1, pageRequests("flowers", "1"));
+        assertEquals(1, pageRequests("flowers", "2"));
+        assertEquals(1, pageRequests("flowers", "3"));
+        assertEquals(0, pageRequests("flowers", "4"));
+        assertEquals(69, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingAfterPagingStartsTheNewCategoryAtPageOne() throws InterruptedException {
+        start();
+        scrollToEndUntil(46);
+        // The two flowers pages are replaced by the single nature page.
+        switchTo(R.id.nature, "nature");
+        // The next scroll continues with nature's own page 2, never with flowers page 3.
+        scrollToEndUntil(46);
+        pass(500);
+        assertEquals(1, pageRequests("nature", "2"));
+        assertEquals(0, pageRequests("flowers", "3"));
         assertEquals(46, rv.getAdapter().getItemCount());
     }
 
